When a user touches or drags along the letter strip, the list jumps to the matching section, but nothing on screen says which letter was picked. The finger covers the small letter it is pressing, so on a fast drag the user has to guess from the rows. Show the picked letter large over the middle of the list whenever a touch makes the list jump, and let it disappear on its own shortly afterwards. It must not block touches on the list or affect layout while hidden, and it should vanish at once when the strip is hidden.

Today a touched letter has exactly one effect here. Once the section indexer is known to be non-null, the letter is turned into a section number, that into a row position, and setSelection moves the list there. The string s that names the letter is used for the lookup and then dropped. The user sees rows change and nothing else, while the fingertip sits on top of the very letter that would explain the change.

This class is the right home for the feedback. It already owns both the list and the strip, it is a RelativeLayout, so it can lay a view over its other children, and it receives the letter as a string. Drawing the letter inside the strip would confine it to the narrow column the finger covers. A Toast would be cheap, but it lives outside this view, queues up during a drag and cannot be tied to the strip being hidden. So I want one TextView, owned by this view and reused for every letter.

I build that TextView in code at the end of init instead of adding it to the layout resource. The change then stays in one class. Adding it after the inflate call also makes it the last child, so it draws above the list and the strip. Every constructor needs it, and init is where the strip's listener is attached, so no letter can arrive before the hint exists.

The hidden state matters more than it looks. INVISIBLE would keep the view measured, and with a minimum size of 72dp, which is 144 pixels at density 2, it could stretch a short wrap_content instance that never shows a letter at all. GONE keeps it out of layout while idle. While it is up it is a plain, non-clickable TextView, so a tap on it falls through to the list underneath.

The next question is when to take it down. The callback handled here reports a letter being touched; it carries nothing about the finger being lifted. Changing the strip to report a release would alter an interface that other classes may implement, so I use a delay of 800 milliseconds. Each new letter cancels the pending removal and starts a fresh one. The cost is that the hint goes away under a resting finger if the strip reports only changes, which it probably does. I accept that, since by then the letter has been read.

Take a touch on "B" where the indexer gives row 12. At present the list selects row 12 and that is all. With the new code it still selects row 12, and "B" appears in the centre and goes after 800 milliseconds. Now take a drag that reaches "C" 300 milliseconds after "B". The text becomes "C" and the removal scheduled for "B" is cancelled, so the hint leaves at 1100 milliseconds from the first touch. Without the cancellation "C" would be cut off after only 500.

I show the hint right after setSelection, inside the same null check, not for every callback. If there is no section indexer the list stays where it is, and a large letter would claim a jump that never happened. The lookup and the selected position are left exactly as they are, so the scrolling itself does not change. Index entries are strings and not single characters, so the hint has a minimum width and wraps its content on a single line; a longer label widens the box instead of being clipped to a square.

Two events should end the hint early. showIndex(false) removes the strip, and a letter floating over a list with no strip would look like a glitch, so it hides the hint straight away. Detaching the view needs the same treatment: the pending callback should not outlive the window, and a view that is attached again later should not come back with an old letter still showing. One method that both cancels the callback and sets GONE serves these cases and the timer alike.

No public signature changes, so existing screens pick up the new behaviour without being touched. That is a visible difference for them, and it is the one being asked for. The class comment describes a touched letter purely as a jump, so it has to mention the hint, and the comment on showIndex should say that hiding the strip takes the hint with it. The colours and sizes are my own choice, kept as constants so they are easy to adjust.

A test should pin down that a letter with an indexer present moves the list and shows that same letter, and that the hint is GONE before the first touch and again once the delay has passed. It should also check that a second letter within the delay replaces the text and restarts the wait, that showIndex(false) hides the hint immediately, and that a missing indexer shows nothing. Advancing the main looper's clock by hand keeps the timing cases steady.

@@ -1,17 +1,20 @@
 /*
  * Wraps a ListView and a letter index strip, both inflated from one layout. Touching a letter
  * looks up that letter's section through the list's adapter and jumps the list to where the
- * section starts. Click listeners and the adapter are handed straight to the inner list.
+ * section starts, while a large hint over the list shows the letter for a moment. Click listeners
+ * and the adapter are handed straight to the inner list.
  */
 package com.syvero.toon.common.disposal.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.toon.common.base.ClassBaseAdapter;
 import com.syvero.toon.common.ui.view.MyLetterListView;
@@ -20,6 +23,20 @@
 public class ClassifyListView extends RelativeLayout implements MyLetterListView.OnTouchingLetterChangedListener {
     private ListView mListView;
     private MyLetterListView myLetterListView;
+
+    private static final long HINT_DURATION_MS = 800;
+    private static final int HINT_SIZE_DP = 72;
+    private static final int HINT_TEXT_SP = 36;
+    private static final int HINT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int HINT_BACKGROUND_COLOR = 0xB0000000;
+
+    private TextView mLetterHint;
+    private final Runnable mHideHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLetterHint();
+        }
+    };
 
     public ClassifyListView(Context context) {
         super(context);
@@ -55,13 +72,17 @@
         mListView = (ListView) view.findViewById(R.id.lst_class);
         myLetterListView = (MyLetterListView) view.findViewById(R.id.lst_letter);
         myLetterListView.setOnTouchingLetterChangedListener(this);
+        addLetterHint();
     }
 
     /**
      * GONE removes the strip from layout, so the list can take its width instead of leaving a
-     * blank gap.
+     * blank gap. Hiding the strip also takes down a letter hint that is still showing.
      */
     public void showIndex(boolean show) {
+        if (!show) {
+            hideLetterHint();
+        }
         if (myLetterListView != null) {
             myLetterListView.setVisibility(show ? VISIBLE : GONE);
         }
@@ -81,8 +102,49 @@
                 // The adapter maps the letter to a section number and then to the first row of
                 // that section; selecting that row scrolls it into view.
                 mListView.setSelection(adapter.getSectionIndexer().getPositionForSection(adapter.getSectionIndex(s)));
+                showLetterHint(s);
             }
         }
+    }
+
+    /**
+     * Added after the inflated children, so the hint draws above them. It is GONE while idle and
+     * takes no part in layout; it is not clickable, so touches on it reach the list.
+     */
+    private void addLetterHint() {
+        int size = (int) (HINT_SIZE_DP * getResources().getDisplayMetrics().density);
+        mLetterHint = new TextView(getContext());
+        mLetterHint.setGravity(Gravity.CENTER);
+        mLetterHint.setSingleLine();
+        mLetterHint.setMinWidth(size);
+        mLetterHint.setMinHeight(size);
+        mLetterHint.setTextSize(HINT_TEXT_SP);
+        mLetterHint.setTextColor(HINT_TEXT_COLOR);
+        mLetterHint.setBackgroundColor(HINT_BACKGROUND_COLOR);
+        mLetterHint.setVisibility(GONE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(mLetterHint, params);
+    }
+
+    private void showLetterHint(String letter) {
+        // Each letter restarts the wait, so the hint stays up during a drag.
+        removeCallbacks(mHideHintTask);
+        mLetterHint.setText(letter);
+        mLetterHint.setVisibility(VISIBLE);
+        postDelayed(mHideHintTask, HINT_DURATION_MS);
+    }
+
+    private void hideLetterHint() {
+        removeCallbacks(mHideHintTask);
+        mLetterHint.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideLetterHint();
+        super.onDetachedFromWindow();
     }
 
     public void setAdapter(ClassBaseAdapter adapter) {
